The time fields on the reservation form can end up with an end time that is not later than the start time, and the form sends such a range on without complaint. Late in the evening the defaults already do it: at 22:37 the form opens with 23:00 to 00:00. Picking a start later than the end leaves the old end in place, and picking an end before the start is accepted. The end time should always read later than the start, the way check-out always follows check-in. An invalid range should be corrected where possible, or refused with a clear message.

The form keeps two calendars for the time rows, dateTimeStart and dateTimeEnd. In onCreate the start is moved forward one hour and its minute set to 0. The end is built separately from the current clock, plus two hours with the minute set to 0. After that, onTimeSet writes whatever the time dialog reports into the matching calendar, changing only hour and minute. Nothing ever compares the two. The reserve branch of onClick checks only the amount and then copies dateTimeStart and dateTimeEnd into the parameter when their rows are shown.

The date rows work differently. onDateSet pushes check-out forward when a new check-in leaves it less than a day behind, and the check-out dialog gets a minimum date of one day after check-in. The time rows have neither rule, and TimePickerDialog has no minimum time, so the rule has to be enforced where the picked value arrives.

The defaults break while the clock is between 22:00 and 23:00. At 14:37 the start is 15:00 and the end 16:00, which is correct. At 22:37 the start becomes 23:00 on the current day, but the end becomes 00:37 on the next day, truncated to 00:00. The form therefore opens showing 23:00 to 00:00. The sdfTime pattern is HH:mm, so the user sees only the times and not that the end belongs to another day.

That hidden date part is also why I will not compare the calendars with before or after. The calendars can sit on different days without the user ever choosing a date for them, and onTimeSet keeps each calendar's date part. In the 22:37 case, if the user then picks 22:00 as the end, dateTimeEnd is 22:00 tomorrow. A full calendar comparison would call that later than 23:00 today, yet the form reads 23:00 to 22:00. I will compare times of day instead, as minutes after midnight: hour times 60 plus minute. A small static helper does that, and a second one says whether the end is after the start. That matches what the user sees in HH:mm and ignores seconds, which the format hides anyway.

There are three rules to enforce. First, when the start changes and the end no longer falls after it, the end moves to one hour after the new start. This mirrors what onDateSet does for check-out. For example, with an end of 16:00, picking 17:30 as the start moves the end to 18:30, while picking 14:00 leaves the 16:00 end alone. Second, a picked end that is not later than the start is refused with an alert, and the previous end stays. I could silently move the start back instead, but that would change a value the user did not touch. Refusing is the honest answer, and AppUtility.showAlertOneNeutral is already how the form reports invalid input. Third, the reserve branch refuses a range that is still invalid.

Moving the end forward needs an upper limit, because one hour after a late start would wrap past midnight into an earlier time of day. I hold it at 23:59 and keep that value in a constant, LAST_MINUTE_OF_DAY, declared next to MAX_ITEM. The helper that moves the end computes the start's minutes plus 60, takes the smaller of that and the constant, and sets only the hour and minute of dateTimeEnd. Because it sets only hour and minute, the end keeps its own date part, which the comparison ignores. The new default for a 23:00 start is therefore 23:00 to 23:59. That is a short range, but it is valid, and the user can still change either field.

The same helper gives the defaults in onCreate. dateTimeEnd first takes the start's time through setTime, so both share a date, and the helper then places the end an hour later or at 23:59. At 14:37 this still gives 15:00 to 16:00, the same as today. At 22:37 the end is 23:59 on the current day instead of 00:00 tomorrow. At 23:37 the start is 00:00 on the next day and the end 01:00 on that same next day. That matches what the current code produces at that time, because both calendars already roll into the next day then. The seconds copied from the start are harmless, and the existing comment already says seconds are left as they are. I reword that comment to describe the same-day end and the 23:59 cap.

The cap leaves one range that cannot be fixed: a start picked at 23:59. The end is pushed to 23:59 as well, which equals the start, and no later end can be picked. I could refuse a 23:59 start outright. But when the end row is hidden, a 23:59 start is perfectly fine, and tying the start dialog to a row the user may not see is odd. So I let the start through and rely on the reserve check. That check is exactly the case that still needs it, and it is why the check is more than a redundant guard.

Visibility matters for every rule. The end pick is refused only when is_start_time is 1. If the start row is hidden, its value never reaches the parameter, and rejecting an end against an invisible default would confuse the user. Pushing the end after a start pick needs no visibility check. If the end row is hidden, the value is not sent, and the end text is only updated off screen. The reserve check applies only when both is_start_time and is_end_time are 1, because only then are both values sent.

The reserve check sits inside the accepted-amount branch, before the price and dates are copied. That way the amount messages keep their priority and their exact wording. Its alert uses the same text as the end-pick refusal, "End time must be later than start time.", so the user gets one consistent message. Like the rejected amount, it returns before super.onClick. So I update two comments: the one on the amount rule, and the closing one that says super.onClick is reached on every path except a rejected amount. I also extend the class header sentence about the time pickers and the onTimeSet Javadoc, since both now describe a method that does more than write the value back.

Callers are unaffected. The homepage starts the screen with a plain intent, and the test saves a component into the intent. Neither touches the time fields. onTimeSet keeps its public signature, and TimePickerFragment still calls it with its tag. Any tag other than "startTime" still means the end time. No stored format or server field changes. The parameter still carries Date values from the same calendars, and in the late-evening case the end is simply on the start's day with a valid time.

In the same-hour case the end is reached by the date-part-blind comparison. A start of 15:00 and an end of 15:00 is refused, because the rule is strictly later. An end of 15:01 is accepted. When the start is picked exactly equal to the current end, the end moves forward an hour, since equal does not count as after.

A test should drive onTimeSet directly, since it is public, after setting up an activity whose reservation settings show both time rows. Picking "startTime" 17:30 over a 16:00 end should leave the end text at 18:30. Picking "endTime" 13:00 under a 15:00 start should leave the end text unchanged and raise the alert. Picking "startTime" 23:30 should cap the end at 23:59. Picking a 23:59 start and then pressing reserve with items loaded should not start the personal-information screen. Pinning the 22:37 default needs a controllable clock, which probably still has to be checked in the test setup.

@@ -5,8 +5,8 @@
  * sets the component type and which fields are visible, shows a loading dialog, and starts two
  * loads. Both load callbacks share the flags finishGetItem and finishGetLocation, and whichever
  * finishes last dismisses the dialog. The two date pickers report back through onDateSet. The time
- * pickers are TimePickerFragment dialogs that call onTimeSet with their fragment tag, and onClick
- * routes every tap.
+ * pickers are TimePickerFragment dialogs that call onTimeSet with their fragment tag, where the end
+ * time is kept later than the start time, and onClick routes every tap.
  */
 package com.cyladex.dranefen.controller.plugin.reservation;
 
@@ -99,6 +99,11 @@
    * the item one in loadDataItem.
    */
   static final int MAX_ITEM = 200;
+  /**
+   * The latest time of day, in minutes after midnight, that a time field can hold (23:59). An end
+   * time pushed forward past this point is held here instead of rolling into the next day.
+   */
+  static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
   private ArrayList<TemplateItem> items;
   private ArrayList<LocationItem> locationItems;
@@ -270,14 +275,16 @@
     dateTimeStart = Calendar.getInstance();
     dateTimeEnd = Calendar.getInstance();
 
-    // Start is set to the next full hour and end to the hour after it. For example, at 14:37 the
-    // start is 15:00 and the end is 16:00. Seconds are left as they are, but the time format does
-    // not show them.
+    // Start is set to the next full hour and end to the hour after it, on the same day as the
+    // start. For example, at 14:37 the start is 15:00 and the end is 16:00. When the hour after
+    // the start would fall on the next day, as at 22:37 with a start of 23:00, the end is held at
+    // 23:59 so that it still reads later than the start. Seconds are left as they are, but the
+    // time format does not show them.
     dateTimeStart.add(Calendar.HOUR_OF_DAY, 1);
     dateTimeStart.set(Calendar.MINUTE, 0);
 
-    dateTimeEnd.add(Calendar.HOUR_OF_DAY, 2);
-    dateTimeEnd.set(Calendar.MINUTE, 0);
+    dateTimeEnd.setTime(dateTimeStart.getTime());
+    moveEndTimeAfterStart();
 
     sdfTime = new SimpleDateFormat("HH:mm");
     startTime.setText(sdfTime.format(dateTimeStart.getTime()));
@@ -552,8 +559,15 @@
       }
       // Accepts 1 to 99. For an empty field the alert says the amount cannot be empty, and for
       // values such as "0" or "150" it gives the valid range. Each date and time is added only
-      // when its row is shown, so hidden fields stay unset in the parameter.
+      // when its row is shown, so hidden fields stay unset in the parameter. When both time rows
+      // are shown, the end time must also be later than the start time, which onTimeSet cannot
+      // ensure only after a start of 23:59.
       if (parameter.amount > 0 && parameter.amount <= 99) {
+        if (is_start_time == 1 && is_end_time == 1 && !isEndTimeAfterStart()) {
+          AppUtility.showAlertOneNeutral(getSelfActivity(), "End time must be later than start time.");
+          // Like a rejected amount, a rejected time range skips super.onClick.
+          return;
+        }
         parameter.price = ((RoomItem) parameter.item).getPrice();
         if(is_start_date==1)
           parameter.startDate = dateCheckIn.getTime();
@@ -613,26 +627,67 @@
     }
 
 
-    // Reached on every path except a rejected amount, so the base class also sees these clicks.
+    // Reached on every path except a rejected amount or time range, so the base class also sees
+    // these clicks.
     super.onClick(v);
   }
 
   /**
-   * Writes the time picked in the dialog shown under tag back to its field.
+   * Writes the time picked in the dialog shown under tag back to its field, keeping the end time
+   * later than the start time whenever the start time row is shown.
    */
   public void onTimeSet(String tag, int hour, int minute) {
     // Any tag other than "startTime" updates the end time. Only hour and minute change, and the
-    // date part of each calendar is kept.
+    // date part of each calendar is kept. Times are compared as minutes after midnight, because
+    // the date parts of the two calendars are never chosen by the user.
     if (tag.equals("startTime")) {
 
       dateTimeStart.set(Calendar.HOUR_OF_DAY, hour);
       dateTimeStart.set(Calendar.MINUTE, minute);
       startTime.setText(sdfTime.format(dateTimeStart.getTime()));
+      // Like check-out after a new check-in, an end time that no longer falls after the start is
+      // pushed to one hour after it. For example, with an end of 16:00, a start of 17:30 moves
+      // the end to 18:30, while a start of 14:00 leaves it alone.
+      if (!isEndTimeAfterStart()) {
+        moveEndTimeAfterStart();
+        endTime.setText(sdfTime.format(dateTimeEnd.getTime()));
+      }
     } else {
+      // An end time that is not later than a shown start time is refused, and the previous end
+      // time stays. When the start row is hidden its value is never sent, so any end is taken.
+      if (is_start_time == 1 && hour * 60 + minute <= minutesOfDay(dateTimeStart)) {
+        AppUtility.showAlertOneNeutral(getSelfActivity(), "End time must be later than start time.");
+        return;
+      }
       dateTimeEnd.set(Calendar.HOUR_OF_DAY, hour);
       dateTimeEnd.set(Calendar.MINUTE, minute);
       endTime.setText(sdfTime.format(dateTimeEnd.getTime()));
     }
+  }
+
+  /**
+   * Returns the time of day held by calendar as minutes after midnight, ignoring its date.
+   */
+  private static int minutesOfDay(Calendar calendar) {
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Whether the end time of day is strictly later than the start time of day.
+   */
+  private boolean isEndTimeAfterStart() {
+    return minutesOfDay(dateTimeEnd) > minutesOfDay(dateTimeStart);
+  }
+
+  /**
+   * Sets the end time to one hour after the start time, held at LAST_MINUTE_OF_DAY so that it never
+   * wraps past midnight. Only the hour and minute of the end change. A start of 23:59 leaves the
+   * end equal to it, which the reserve check refuses.
+   */
+  private void moveEndTimeAfterStart() {
+    int endMinutes = Math.min(minutesOfDay(dateTimeStart) + 60, LAST_MINUTE_OF_DAY);
+    dateTimeEnd.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+    dateTimeEnd.set(Calendar.MINUTE, endMinutes % 60);
   }
 
   /**
